The rich text tests only click a mention of the current account. Nothing checks that a mention of somebody else is left without the self-mention treatment, so marking every mention as one's own would go unnoticed. Cover a paragraph that mentions both accounts.

The header comment describes two cases. One joins a paragraph's text and mention children and clicks the mention of the current account, and the other leaves a node without a block and expects the placeholder. The one mention check is therefore positive: a mention that should be the user's own is treated as such. If RichText stopped comparing the mention key with the current account and gave every mention a SelfMentionSpan, neither case as described would fail.

I want the negative half in the same paragraph as the positive half. A paragraph with only a foreign mention could pass for the wrong reason, for example if no self spans were produced at all. It would also rely on the view's text still being a Spanned when no self span is there. With both mentions in one string, the SelfMentionSpan on the second one shows that the mechanism works, so its absence on the first one means something. The existing render and node helpers already take any number of blocks and children, so they need no new parameter.

The paragraph's children are a mention with key other and value Other, the text " and ", and a mention with key me and value Me. The joined string should be "@Other and @Me". Characters 0 to 6 cover @Other and must hold no SelfMentionSpan, while characters 11 to 14 cover @Me and must hold exactly one. If every mention were marked as the user's own, the first range would yield one span instead of zero and the test would fail. Clicking the span at 11 to 14 must report m, the node id of the second mention, and not o, so a mix-up between the two nodes is caught as well.

I leave out what a click on the foreign mention does, because that probably depends on another span type and is a separate question. The header comment speaks of one test and the other, which stops being true with three cases, so it has to describe the new one too. The production code should need no change, assuming it already compares the keys.

@@ -1,8 +1,9 @@
 /*
  * Builds small Column2 trees whose node ids match Block keys, renders them through RichText inside
  * a LithoView, and reads back the TextViews. One test joins a paragraph's text and mention
- * children into a single spanned string and clicks the mention of the current account. The other
- * leaves a node without a block and expects the placeholder and the unsupported flag.
+ * children into a single spanned string and clicks the mention of the current account. Another puts
+ * a mention of someone else beside it and expects only the current account's to be a self mention.
+ * The last leaves a node without a block and expects the placeholder and the unsupported flag.
  */
 package app.richtext
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    fun onlyTheMentionOfMeIsASelfMention() {
+        val root = node("root", node("p", node("o"), node("t"), node("m")))
+        val (richText, views) = render(root,
+            Block.newBuilder().setKey("p").setParagraph(EmptyMessage.getDefaultInstance()).build(),
+            Block.newBuilder().setKey("o").setMention(Mention.newBuilder().setKey("other").setValue("Other")).build(),
+            Block.newBuilder().setKey("t").setText(Settings2.newBuilder().setText(" and ").setPinned(true)).build(),
+            Block.newBuilder().setKey("m").setMention(Mention.newBuilder().setKey("me").setValue("Me")).build())
+        val clicked = mutableListOf<String>()
+        richText.clickListener = { clicked += it }
+
+        val text = views.single().text as Spanned
+        assertEquals("@Other and @Me", text.toString())
+        // Characters 0 to 6 cover @Other and 11 to 14 cover @Me.
+        assertEquals(0, text.getSpans(0, 6, SelfMentionSpan::class.java).size)
+        text.getSpans(11, 14, SelfMentionSpan::class.java).single().onClick(views.single())
+        assertEquals(listOf("m"), clicked)
+    }
+
+    @Test
     fun nodeWithoutBlockRendersThePlaceholderAndFlagsTheMessage() {
         val (richText, views) = render(node("root", node("gone")))
         assertTrue(richText.hasUnsupportedContent)
